Callbacks registered through `addCallback` on the builder of the batched events database are silently ignored. Creating the database file, opening it and wiping it in a destructive migration all happen without the registered `RoomDatabase.Callback` objects hearing of it. Seeding, per-connection setup or a reaction to lost events therefore never runs, and nothing fails to reveal that.

Every registered callback should get `onCreate`, `onOpen` and `onDestructiveMigration` at the usual Room moments, in the order of registration. Callbacks that are already registered will start to run. A database without callbacks should behave as it does today.

The delegate passed to `RoomOpenHelper` receives three lifecycle events that matter here, and none of them goes any further. `onCreate` has an empty body. `dropAllTables` executes its `DROP TABLE` statement and returns. `onOpen` stores the connection in `mDatabase`, calls `internalInitInvalidationTracker(db)` and returns. Nothing in these methods touches the callbacks that a caller gave to the builder.

The cause is that this class is written by hand in place of the one room-compiler would generate. Room splits the work: `RoomOpenHelper` decides when something happens, and the delegate does the work for the concrete database. As I understand that contract, telling the registered callbacks is part of the delegate's share, and an empty `onCreate` is a sign that this part was overlooked. The result is quiet, because `addCallback` accepts the object and the database works normally otherwise.

Take a builder with two callbacks, A and B, and a file that does not exist yet. On first access, the present lines run the empty `onCreate` and then `onOpen`, and neither A nor B is called. With the new lines the sequence is `A.onCreate`, `B.onCreate`, `A.onOpen`, `B.onOpen`. On a later start with the same file only `A.onOpen` and `B.onOpen` run, because Room does not report a creation for a file that already exists.

The second example is a destructive migration with a single callback A that wants to note that pending events are gone. Today the table is dropped and A learns nothing. With the change, A gets `onDestructiveMigration` straight after the `DROP TABLE` statement, and `onOpen` once the open completes. It does not get `onCreate`, since Room recreates the tables after a drop without reporting a creation. That makes `onDestructiveMigration` the only event that tells A about the loss, so forwarding just `onCreate` and `onOpen` would leave a real gap.

For the source of the callbacks I use `config.callbacks`. The `config` parameter is in scope for the whole anonymous delegate, and it carries what the builder collected. The base class also keeps a field with the callbacks, but it is filled during Room's own initialisation, and I would rather not depend on when that happens relative to `createOpenHelper`. The list may be null when no callback was registered, so I go through `orEmpty()`, and a database without callbacks then simply loops over nothing.

All three events need the same loop, so I put it in one small private function, `notifyCallbacks`, which takes the configuration and the call to make. Three copies of the loop would work too, but each would need the same null handling, and one of them could easily drift. Making it inline keeps the call sites to a single line without allocating a lambda object. The function walks the list from front to back, so the order of registration is kept for every event.

The position of each call matters. In `onOpen` the callbacks come last, after `mDatabase` is set and the invalidation tracker is initialised, so that they see a database whose base class is ready. In `dropAllTables` they come after the drop, because the event means that the data is already gone. The table does not exist at that moment, so a callback that queries `batched_events` there would fail. I state this in a comment because it is easy to trip over.

I do not catch exceptions from a callback. If one throws, the remaining callbacks for that event are skipped and the exception reaches whoever opened the database. Swallowing it would bring back the kind of silence this change is meant to end, and a failed seed or setup step is something the caller should know about. Callbacks should also work on the `db` they are handed rather than call the DAO, since that would ask for the database while it is still being opened. That is an ordinary Room rule, and nothing here needs to enforce it.

Two consequences deserve attention. Any callback that is already registered somewhere in the program starts to take effect, so those registrations should be looked over before release. On installations whose file already exists, such a callback gets `onOpen` but not `onCreate`, so seeding that relied on `onCreate` does not happen there retroactively. I also want to confirm that the Room version in use does not dispatch these events from `RoomOpenHelper` itself, because then each callback would run twice. The table definition, the version and the identity hash play no part in this, so stored files stay compatible.

A test should build the database with two recording callbacks and pin down the exact sequence for a new file: both `onCreate` calls, then both `onOpen` calls, each in registration order and each exactly once. Closing and reopening the same file should record only the two `onOpen` calls. A third case should open a file with an unsupported version under `fallbackToDestructiveMigration` and expect `onDestructiveMigration` followed by `onOpen`, with no `onCreate`. A last case without any callbacks should open and use the database normally, which covers the null or empty list.

@@ -2,13 +2,15 @@
  * Supplies the Room database that holds the batched_events table. createOpenHelper gives Room a
  * RoomOpenHelper whose delegate creates, drops and checks that one table at schema version 2. On
  * each open, the delegate hands the connection to the base class and starts its invalidation
- * tracker. getDao serves one DAO bound to this instance, and clearAllTables empties the table
- * inside a transaction.
+ * tracker. The delegate also runs the callbacks registered on the database builder when the file
+ * is created, destructively migrated or opened. getDao serves one DAO bound to this instance, and
+ * clearAllTables empties the table inside a transaction.
  */
 package com.valrodex.libs.analytics.implementation.room
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,6 +20,9 @@
  * Written by hand in place of the class room-compiler would generate (Room.databaseBuilder loads it
  * by name). Version 2 of the schema that BatchedEventDao_Impl and the 1 -> 2 migration use: snake
  * case columns and the status stored as its ordinal.
+ *
+ * Running the callbacks from RoomDatabase.Builder.addCallback is also up to this class: the
+ * open helper only reports each event to its delegate, and the delegate passes it on.
  */
 class BatchedEventDatabase_Impl : BatchedEventDatabase() {
     /**
@@ -39,9 +44,17 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `batched_events`")
+                // Room drops the tables only in a destructive migration. It recreates them next,
+                // but does not call onCreate, so this is the only sign that the events are lost.
+                // The table does not exist while these callbacks run.
+                notifyCallbacks(config) { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // Called only for a new database file, after createAllTables and before onOpen, so a
+            // callback can already insert rows here.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                notifyCallbacks(config) { it.onCreate(db) }
+            }
 
             // Checks the table (new, or as a migration left it) against BatchedEventRecord's columns.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -62,12 +75,30 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that the callbacks see a database whose base class is ready.
+                notifyCallbacks(config) { it.onOpen(db) }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Calls [event] with each callback registered on the database builder, in the order of
+     * registration. The list in [config] may be null when there are none.
+     *
+     * An exception from a callback is not caught: it skips the remaining callbacks and reaches
+     * the code that opened the database.
+     */
+    private inline fun notifyCallbacks(
+        config: DatabaseConfiguration,
+        event: (RoomDatabase.Callback) -> Unit
+    ) {
+        for (registered in config.callbacks.orEmpty()) {
+            event(registered)
+        }
     }
 
     override fun createInvalidationTracker() =
